The player tests only check the first exercise of a fresh session and the very last exercise of the last round. No test covers the step from one round to the next, a session that resumes from saved progress, or whether progress survives leaving during the countdown. The challenge test also presses play without checking that the timer ever appeared or that a count dialog opened. Round handling and resuming are what users rely on between sessions, so a regression there would go unnoticed. These cases should be covered and the challenge test sharpened, with no existing check loosened.

The tests drive workout_page through play, which binds a MusicService, sets the activity up and presses the play button. Each test then settles in 500 ms steps, or 250 ms in the countdown test, until a condition holds, with the loop count as the limit. Progress is read from workout_db.db through progress() as "next exercise-round". The first test waits for "1-1" with up to 80 steps. The last-round test writes "3-2" through DatabaseHandler_workout, then waits with up to 120 steps until progress starts with "0-" and expects "0-1".

So the suite checks two points of a two-round, four-exercise workout. One is the first exercise of a fresh session. The other is the wrap from the last exercise of round 2 back to round 1. The step between them is not checked. When the last exercise of round 1 ends, the exercise index should go back to 0 and the round should go up to 2, giving "0-2". The same code path could easily confuse this with the final wrap to "0-1", and no test would notice. Nor does anything check that a session started partway keeps its round: starting from "0-2" should end the first exercise at "1-2", not "1-1".

Resuming is the other gap. The last-round test relies on the player starting at the saved exercise, but it only checks the end state after the last exercise. No test checks that a player opened on saved progress "1-1" starts on the second exercise. The first test shows that this exercise's title is "زانو بلند", so that exact text can be checked the moment the player is up. After that exercise the progress should read "2-1", and the title should have moved past "زانو بلند".

The countdown test closes the player while the countdown is showing its number, then sleeps 7 s, and asserts only that no thread crashed. No exercise has finished at that point, so the saved progress should be whatever it was before play was pressed. A countdown thread that keeps running after destroy and writes progress would be a real bug. Checking the progress after the sleep catches it at no extra cost. I capture progress() before play and compare after the sleep, so the test does not depend on the workout's initial value. The variable is named saved because before is already taken by the handler.

In the challenge test, the loop waits up to 60 steps for prog_time_calori to become visible, but it never asserts that it did. If the timer never shows, the test presses play anyway. It then gets ShadowDialog.getLatestDialog(), which may be null or some other dialog, and fails later with a confusing error, or even passes for the wrong reason. I add an assertEquals on View.VISIBLE right after the loop. I also assert that the latest dialog is non-null and showing before text goes into it. Both only add checks.

These new cases repeat two patterns: a polling loop on a progress value, and the four lines that open DatabaseHandler_workout, set progress and close it. I give each pattern one private helper. progressAfter(wanted, steps) settles in 500 ms steps until progress() equals wanted, up to steps times, then returns progress(). A test can then write assertEquals("1-1", progressAfter("1-1", 80)). That is the same bound and the same final assertion as the first test has today, so nothing gets looser. leaveAt(progress) writes progress for workout 1 the way the last-round test does now. That test switches to it and keeps its comment about what "3-2" means.

The last-round test keeps its own loop with startsWith("0-"). It waits for any wrap, not one exact value, and then asserts "0-1" exactly. If it used progressAfter("0-1", ...), a wrong "0-2" would make the wait run its full course before failing. The open-ended wait fails sooner and with the same message. It is still one assertion on the exact value, so I leave that test as it is.

progressAfter declares throws Exception. AppRun.settle is called from test methods that all declare throws Exception, so its own checked exceptions are probably covered that way, and the helper must not narrow that. leaveAt only uses the calls the last-round test already makes on DatabaseHandler_workout, in the same order.

For the step bounds I follow what the file already uses. The first exercise is 30 s and gets 80 steps of 500 ms, which is 40 s of settling on top of what play does. The last exercise is 45 s and gets 120 steps. The workout's exercises are 30 to 45 s. I don't know which of the middle ones are long, so the resume test waiting on the second exercise uses 120. The round-rollover test waits on the 45 s fourth exercise and also uses 120. The round-2 test runs the first exercise again, the same 30 s jumping jacks as the first test, and uses 80.

Here is what each new case gives. Written "3-1", the present code has no check. The new test expects "0-2" once the 45 s exercise runs out: the exercise index wraps to 0 and the round goes from 1 to 2, unlike "3-2", which wraps to "0-1". Written "0-2", the new test expects "1-2" after the jumping jacks, and the title "زانو بلند", the same as after the first exercise in round 1. Written "1-1", the title must be "زانو بلند" before anything runs. Progress must then reach "2-1", and leaving must log one session named "تمرین کاردیو صبحگاهی" in custom.db, as the first test checks for a fresh session.

The resume test checks the title right after play returns, before any settling. That assumes the player fills Txt_title_workout from the saved progress while being set up, which is probably how it chose "زانو بلند" as the title after the first exercise. It compares the moved-on title with assertNotEquals, since the third exercise's name appears nowhere in the file and I won't guess it. That needs a new static import from org.junit.Assert, next to the existing ones. Checking the session log on leaving ties resuming to logging the same way the first test ties a fresh run to it. The calorie figure is left alone there, because the file gives no number to check it against.

The class comment says progress is read back from workout_db.db. It now also says progress can be written there first, so a session resumes at a given exercise and round, because several tests depend on that. The first test's comment about the lead-in, spoken name and countdown still describes what progressAfter waits through. The challenge and countdown tests keep their comments, and I add short comments on the new assertions in the same style.

Nothing else changes: the intents, the challenge extras, the 2500 ms settle after accepting the count, the record key and the logged calorie figure all stay. Test names that exist today keep their names. The new tests get descriptive names in the same style, so a failure reads as a sentence about the player.

@@ -2,12 +2,14 @@
  * Runs workout_page, the exercise player, and checks what it saves. play binds a MusicService
  * built by Robolectric, sets the activity up and presses play. The tests then settle in steps of
  * 250 or 500 ms until a condition holds, with the loop count as a bound. Progress is read back
- * from workout_db.db as "next exercise-round". Sessions are logged in custom.db's workout_log and
- * in the newest row of androidsqlite.db's logs.
+ * from workout_db.db as "next exercise-round", and can be written there first so a session
+ * resumes at a given exercise and round. Sessions are logged in custom.db's workout_log and in
+ * the newest row of androidsqlite.db's logs.
  */
 package ir.soldeno.mankan.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,27 @@
      */
     private String progress() {
         return WorkoutRun.rows(context, "workout_db.db", "SELECT progress FROM workout WHERE id=1").get(0).get("progress");
+    }
+
+    /**
+     * Settles in steps of 500 ms, for up to the given number of steps, until workout 1's progress
+     * reads as wanted, and returns the progress it ended with.
+     */
+    private String progressAfter(String wanted, int steps) throws Exception {
+        for (int i = 0; i < steps && !wanted.equals(progress()); i++) {
+            AppRun.settle(500);
+        }
+        return progress();
+    }
+
+    /**
+     * Saves workout 1's progress as a session left at that exercise and round would have.
+     */
+    private void leaveAt(String progress) {
+        DatabaseHandler_workout db = new DatabaseHandler_workout(context);
+        db.open();
+        db.setProgress_workout(1, progress);
+        db.close();
     }
 
     private ActivityController<workout_page> play(Intent intent) {
@@ -77,10 +100,7 @@
         TextView title = player.get().findViewById(R.id.Txt_title_workout);
 
         // lead-in, the spoken name, the 10 s countdown, then the 30 s of jumping jacks
-        for (int i = 0; i < 80 && !"1-1".equals(progress()); i++) {
-            AppRun.settle(500);
-        }
-        assertEquals("1-1", progress());
+        assertEquals("1-1", progressAfter("1-1", 80));
         // The title has moved on to the next exercise.
         assertEquals("زانو بلند", title.getText().toString());
         int burned = Integer.parseInt(((TextView) player.get().findViewById(R.id.Txt_calori_burn_num)).getText().toString());
@@ -102,6 +122,44 @@
     }
 
     @Test
+    public void aSavedSessionResumesAtItsExercise() throws Exception {
+        WorkoutRun.user(context);
+        // morning cardio left after its first exercise in round 1, as the test above leaves it
+        leaveAt("1-1");
+
+        ActivityController<workout_page> player = play(morningCardio());
+        TextView title = player.get().findViewById(R.id.Txt_title_workout);
+        // The player opens on the second exercise instead of starting over.
+        assertEquals("زانو بلند", title.getText().toString());
+
+        // the second exercise lasts 30-45 s, so this waits as long as the last-round test does
+        assertEquals("2-1", progressAfter("2-1", 120));
+        // The title has moved on past the resumed exercise.
+        assertNotEquals("زانو بلند", title.getText().toString());
+
+        // leaving the resumed player logs it as one session
+        player.pause().stop().destroy();
+        List<Map<String, String>> log = WorkoutRun.rows(context, "custom.db", "SELECT name FROM workout_log");
+        assertEquals(1, log.size());
+        assertEquals("تمرین کاردیو صبحگاهی", log.get(0).get("name"));
+    }
+
+    @Test
+    public void anExerciseInTheSecondRoundKeepsTheRound() throws Exception {
+        WorkoutRun.user(context);
+        // morning cardio at the start of round 2
+        leaveAt("0-2");
+
+        ActivityController<workout_page> player = play(morningCardio());
+        TextView title = player.get().findViewById(R.id.Txt_title_workout);
+
+        // the same 30 s of jumping jacks as in round 1
+        assertEquals("1-2", progressAfter("1-2", 80));
+        // The title moves on to the same next exercise as in round 1.
+        assertEquals("زانو بلند", title.getText().toString());
+    }
+
+    @Test
     public void aCountChallengeKeepsTheCountAndLogsItsCalories() throws Exception {
         WorkoutRun.user(context);
         // as mChallenge opens it for the squat challenge
@@ -114,9 +172,14 @@
         for (int i = 0; i < 60 && timer.getVisibility() != View.VISIBLE; i++) {
             AppRun.settle(500);
         }
+        // The timer shows once the challenge is under way; without it the count is never asked
+        // for.
+        assertEquals(View.VISIBLE, timer.getVisibility());
         // done: the play button asks for the count
         player.get().findViewById(R.id.relative_play).performClick();
         Dialog count = ShadowDialog.getLatestDialog();
+        // The count is asked for in a dialog that is on screen.
+        assertTrue(count != null && count.isShowing());
         ((EditText) count.findViewById(R.id.Txt_weight_num_dialog)).setText("25");
         count.findViewById(R.id.Txt_accept_dialog).performClick();
         AppRun.settle(2500);
@@ -135,11 +198,8 @@
     public void finishingTheLastRoundLeavesTheNextSessionAtRoundOne() throws Exception {
         WorkoutRun.user(context);
         // morning cardio left before its last exercise (45 s) in its last round of 2
-        DatabaseHandler_workout db = new DatabaseHandler_workout(context);
-        db.open();
         // "3-2" is the fourth exercise, index 3, in round 2.
-        db.setProgress_workout(1, "3-2");
-        db.close();
+        leaveAt("3-2");
 
         play(morningCardio());
         for (int i = 0; i < 120 && !progress().startsWith("0-"); i++) {
@@ -148,6 +208,18 @@
         // After the last exercise of the last round the progress goes back to exercise 0 of round
         // 1.
         assertEquals("0-1", progress());
+    }
+
+    @Test
+    public void finishingTheLastExerciseOfARoundMovesOnToTheNextRound() throws Exception {
+        WorkoutRun.user(context);
+        // morning cardio left before its last exercise (45 s) in round 1 of 2
+        leaveAt("3-1");
+
+        play(morningCardio());
+        // The exercise goes back to 0 while the round goes up to 2, unlike the last round, which
+        // goes back to round 1.
+        assertEquals("0-2", progressAfter("0-2", 120));
     }
 
     @Test
@@ -159,6 +231,8 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
+            // Nothing is finished during the countdown, so the saved progress has to stay as it is.
+            String saved = progress();
             ActivityController<workout_page> player = play(morningCardio());
             TextView count = player.get().findViewById(R.id.Txt_workout_play);
             // Waits until the text is digits only, which is when the countdown shows its number.
@@ -172,6 +246,8 @@
             // real time after the player is destroyed.
             Thread.sleep(7000);
             assertEquals("[]", crashes.toString());
+            // The countdown that ran on after the player closed saved no progress.
+            assertEquals(saved, progress());
         } finally {
             // The previous handler is put back even when an assertion fails, so later tests keep
             // it.
